The placeholder art is one-colour boxes, a different hue per slot and slightly darker per frame. On screen that is hard to read: when a sprite shows the wrong frame or comes from the wrong slot, nobody can tell which one is being drawn without comparing colours by eye. I want an opt-in mode for the generator that writes each cell's slot and frame number onto the sprite strips and area sheets. Without the option, the output must stay exactly as it is now. Running the tool with no arguments should print a usage line, and an unrecognised option should be an error rather than silently ignored.

The generator builds every sprite sheet except the fonts from `boxes` and `tiles`. `boxes` fills each frame with the slot's colour scaled by `1f - 0.06f * (f % 5)` and outlines it in a darker shade. `colour` spreads hues by slot using the golden ratio. That is enough to show that something is drawn and where. It is not enough to say what is drawn. Frames 0 and 5 of a strip are identical, because the darkening repeats every five frames. Two slots in different libraries can also land on close hues. When I test whether the enemy code really reaches frame 7 of slot 34, or whether a moving platform picks `PLATFORM_SPRITES[area] + 1`, I have nothing to go on.

What I want is a small label inside each cell in the form "slot.frame". It stays off by default, so the normal output stays identical and nobody has to regenerate to keep things as they were. `main` reads only `args[0]` today, so the natural place for the switch is a further argument. I'll accept `-numbered` after the output folder. Anything else after it becomes an `IllegalArgumentException` naming the argument, so a typo like `-numberd` doesn't quietly produce unlabelled art. That is a visible change: extra arguments used to be ignored. Any caller passing one has no effect today, though, so failing loudly is the honest behaviour. With no arguments at all, `new File(args[0])` currently throws an `ArrayIndexOutOfBoundsException`. I'll print "usage: ResGen <output folder> [-numbered]" to stderr and exit with status 1 instead.

The label font comes from the fonts the tool already loads. I'll use `bold.deriveFont(10f)` and keep it in a static `numbers` field beside `out`, where null means numbering is off. That matches how `out` is already shared as static state, and it avoids threading a flag through `strip`, `atlas` and every call site. Argument parsing has to happen after `bold` is created, so the loop over `args[1..]` goes right after the two `createFont` calls.

The drawing lives in one new helper, `number(image, slot, w, h, frames, cols)`. It returns the image untouched when `numbers` is null. Otherwise it walks the frames in the same order and layout as `boxes`, with cell origin `((f % cols) * w, (f / cols) * h)`. In each cell it draws the text in white over a dark shadow offset by one pixel, the same style the font glyphs use. It takes an already-built image rather than being folded into `boxes`. `boxes` is also used by `labels` for the menu icons, title and touch buttons, and by the res4 window parts, and those should not get numbers. The 18x18 window corners couldn't hold them anyway.

Small cells are the edge case. `MAIN_SPRITES` has slot 31 at 8x240, slot 20 at 10x10 and slot 11 at 12x8. A 10-point label there would spill into the next frame of the strip. Frames are stacked vertically, so the spill would land on the frame below, and the sprite drawn from that cell would show part of a neighbour's label. To stop this, I clip to the cell with `g.setClip(x, y, w, h)` before each label. A tiny frame then just shows a cut-off number, which is acceptable for debug art. The clip replaces the previous one on each iteration, so cells don't constrain each other.

Sprite strips go through `strip`, which already passes `slot`, `w`, `h` and `frames` to `boxes(w, h, frames, 1, c)`. Wrapping that call in `number(..., slot, w, h, frames, 1)` covers res5 (main library), res6 (tileBank) and both copies of the enemy sets, res15..18 and res50..53. The slot in the label is the slot inside its own library. The same number can therefore mean different things in `MAIN` and `TILES`, but the colours still separate the libraries, and the label is meant to be read next to the code that picks the slot.

The area files are built through `grid` instead. Tileset A and B come from `tiles(48, 48, rowsA * 10, 10, ...)` and `tiles(48, 48, rowsB * 10, 10, ...)`. The map objects come from `boxes(48, 48, 5, 5, ...)` at `grid(200 + slot, ...)`. I'll wrap those three calls too, labelled with the chunk slot, so 200 and 201 for the tilesets and 204..210 for the objects. A tile reads "200.23" and an object frame reads "207.3". I'll leave the background (202) and ground strip (203) alone. Each is a single frame, and the background already carries its "AREA n BACKGROUND" caption. I'm labelling by frame index rather than map value. The comment speaks of values 1..limit and limit+1..149, but I don't want the label to encode an offset I'd have to keep in step with the game's lookup.

Here is one concrete case. `strip(MAIN, 34, 80, 80, 0, 10, ...)` produces an 80x800 image. Today frame 7 at y 560 is a plain box in `colour(0, 34)` scaled by 0.88, indistinguishable from frame 2. With `-numbered`, it shows "34.7" at about (2, 561 + ascent) inside its own 80x80 clip. In area 0, `TILE_LIMIT` is 60, so `rowsA` is 6 and tileset A has 60 cells in a 10-wide grid. Cell 23 sits at x 144, y 96. Today it is a hue-shifted square; it would read "200.23". Without the option, `number` returns the very same image, so `ImageIO.write` gets identical pixels and the .dat files don't change.

None of this touches the container format. `atlas` and `grid` still write the same headers, frame rectangles and flags. Only the pixels inside the PNG payload differ, and only when asked for. Loose PNGs written via `png`, the text chunk, music and map planes are unaffected.

I considered labelling inside `colour`-driven code paths or adding a per-call boolean parameter to `strip` and `grid`. The first isn't possible, since colour knows nothing about frames. The second would add an argument to sixteen call sites for a setting that is global to a run. The static field with a null check keeps every existing call shape unchanged.

Beyond the code itself, the class comment should mention the option, since it describes what the tool writes and the art is now no longer always blank boxes. I'll add a short paragraph there. The comment on `boxes` stays true because `boxes` itself doesn't change.

To check it, I'd generate once without the option and compare the files byte for byte with a previous run; they should match. Then I'd generate with `-numbered`, decode the PNG in one res5 chunk and confirm that the top-left area of the cell at frame index 7 of slot 34 contains white pixels, while a pixel outside the label keeps the box colour. Finally, passing an unknown second argument should throw before any file is written. Passing no arguments should print the usage line and exit with status 1.

@@ -31,10 +31,17 @@
  *
  * Container (Utils.loadResource / processNextChunk): int32 table size = 5 x chunks, then per chunk
  * a type byte and an int32 payload length, then the payloads. All numbers big-endian.
+ *
+ * Option -numbered (after the folder): every frame of the sprite strips and of the area tile and
+ * object sheets carries "slot.frame" in its top-left corner, so a wrong slot or frame can be named
+ * on screen. Without it the art is plain boxes.
  */
 public class ResGen {
 
     static File out;
+
+    /** Font of the "slot.frame" labels, or null when frames are not numbered. */
+    static Font numbers;
 
     /** Library selectors of an atlas chunk: 0 spriteBank, 9 tileBank (14..19 effectBank, 10..12 areaBank). */
     static final int MAIN = 0, TILES = 9;
@@ -86,12 +93,23 @@
     static final int[] TILE_LIMIT = {60, 70, 50, 50};
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: ResGen <output folder> [-numbered]");
+            System.exit(1);
+        }
         System.setProperty("java.awt.headless", "true");
         out = new File(args[0]);
         out.mkdirs();
 
         Font sans = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
         Font bold = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf"));
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("-numbered")) {
+                numbers = bold.deriveFont(10f);
+            } else {
+                throw new IllegalArgumentException("unknown option " + args[i]);
+            }
+        }
 
         // res1: loading animation first (painted from the moment res2 loads), then the two fonts.
         new Dat().sprite(grid(74, 32, 32, boxes(32, 32, 8, 8, new Color(0xE0C040)), 8, 1))
@@ -145,12 +163,12 @@
             int limit = TILE_LIMIT[area];
             int rowsA = (limit + 9) / 10, rowsB = (149 - limit + 9) / 10;
             Dat areaFile = new Dat()
-                .sprite(grid(200, 48, 48, tiles(48, 48, rowsA * 10, 10, colour(2 + area, 0)), 10, rowsA))
-                .sprite(grid(201, 48, 48, tiles(48, 48, rowsB * 10, 10, colour(2 + area, 1)), 10, rowsB))
+                .sprite(grid(200, 48, 48, number(tiles(48, 48, rowsA * 10, 10, colour(2 + area, 0)), 200, 48, 48, rowsA * 10, 10), 10, rowsA))
+                .sprite(grid(201, 48, 48, number(tiles(48, 48, rowsB * 10, 10, colour(2 + area, 1)), 201, 48, 48, rowsB * 10, 10), 10, rowsB))
                 .sprite(grid(202, 800, 480, labels(800, 480, colour(2 + area, 2).darker().darker(), bold.deriveFont(28f), "AREA " + (area + 1) + " BACKGROUND"), 1, 1))
                 .sprite(grid(203, 400, 96, boxes(400, 96, 1, 1, colour(2 + area, 3).darker()), 1, 1));
             for (int slot = 4; slot <= 10; slot++) {
-                areaFile.sprite(grid(200 + slot, 48, 48, boxes(48, 48, 5, 5, colour(2 + area, slot)), 5, 1));
+                areaFile.sprite(grid(200 + slot, 48, 48, number(boxes(48, 48, 5, 5, colour(2 + area, slot)), 200 + slot, 48, 48, 5, 5), 5, 1));
             }
             areaFile.write("res" + (10 + area) + ".dat");
 
@@ -288,7 +306,7 @@
     static byte[] strip(int selector, int slot, int w, int h, int top, int frames, Color c) throws IOException {
         int[] widths = new int[frames];
         Arrays.fill(widths, w);
-        return atlas(selector, slot, w, h, top, widths, boxes(w, h, frames, 1, c));
+        return atlas(selector, slot, w, h, top, widths, number(boxes(w, h, frames, 1, c), slot, w, h, frames, 1));
     }
 
     /**
@@ -344,6 +362,32 @@
             g.fillRect(x, y, w, h);
             g.setColor(c.darker().darker());
             g.drawRect(x, y, w - 1, h - 1);
+        }
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * With -numbered, writes "slot.frame" into the top-left corner of every cell of a sheet laid out
+     * like boxes (cols wide, w x h cells), clipped to the cell so small frames do not mark their
+     * neighbours. Without it returns the image unchanged.
+     */
+    static BufferedImage number(BufferedImage image, int slot, int w, int h, int frames, int cols) {
+        if (numbers == null) {
+            return image;
+        }
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setFont(numbers);
+        FontMetrics fm = g.getFontMetrics();
+        for (int f = 0; f < frames; f++) {
+            int x = (f % cols) * w, y = (f / cols) * h;
+            String s = slot + "." + f;
+            g.setClip(x, y, w, h);
+            g.setColor(new Color(0x101010));
+            g.drawString(s, x + 3, y + 2 + fm.getAscent());
+            g.setColor(Color.WHITE);
+            g.drawString(s, x + 2, y + 1 + fm.getAscent());
         }
         g.dispose();
         return image;
